Setting up the header video view is more tangled than its small job requires. The cover image and the play icon are each looked up twice, through a mix of `requireView()` and the `view` parameter. The locked/unlocked decision sits inside two nested `let` blocks, and the argument key is spelled out separately where it is written and where it is read. Please remove the repetition and flatten the setup so the locked, unlocked and missing-status cases are easy to follow. Behaviour must stay the same, including the key string, `newInstance`, `clickEvent` and the emitted ids.

The work in `onViewCreated` is simple: read the video from the arguments, load its cover image, then decide from the status whether taps do anything. The present code hides that sequence. Everything sits inside `arguments?.let`, the status decision sits inside a second `let`, and the `if`/`else` is a level deeper still. The null-status case, in which neither branch runs, can only be explained by a comment because nothing in the structure shows it.

The view lookups add to the noise. `R.id.video_image` is looked up once for Glide through `requireView()` and again for the click listener through `view`. `R.id.play_image` is looked up through `requireView()` in the Locked branch and through `view` in the other. Inside `onViewCreated` both expressions refer to the same root view, so the mixture means nothing, yet a reader has to stop and confirm that. I use the `view` parameter throughout.

The key "happening_video" is a contract between `newInstance` and `onViewCreated`, but it exists as two independent literals, with a third mention in the header comment. If someone changes only one literal, the code still compiles, `getParcelable` returns null, and the fragment shows no cover and ignores taps. A private constant, `ARG_HAPPENING_VIDEO`, in the companion object ties both ends together. Its value must remain exactly "happening_video", because a fragment's arguments can be saved and restored with its state. The header comment can then refer to the constant instead of repeating the literal.

For the nesting I prefer early returns. `val args = arguments ?: return` replaces the outer `let`, and the status decision moves into a small private method, `bindStatus`, which begins with `happeningVideo?.status ?: return`. The separate method matters because the early return for a null status then ends only the status handling and reads as a rule of its own. The existing comment about Locked and null statuses becomes the KDoc of that method, where it describes the whole body.

It is tempting to go further and return early when the video itself is null. I do not do that. Today, arguments that exist but lack the key still reach Glide with a null `coverImageURL`, and skipping that call would be a small change in behaviour. Keeping the null check on `arguments` and the safe call on `happeningVideo?.coverImageURL` leaves both cases as they are. `newInstance` takes a non-null video, so this is a corner case, but a refactor has no reason to touch it.

I am equally careful about where `play_image` is looked up. Fetching both image views at the top of `onViewCreated` would look tidy, but it would perform a lookup that does not happen today when the status is null. Inside `bindStatus`, the lookup comes after the status check and serves both branches, so one lookup replaces two without running in any new situation. `video_image` is different: Glide always needs it once the arguments exist, so it is fetched once and passed on to `bindStatus`.

Take a video whose status equals `VideoStatusEnum.Locked.status`. Under the present lines the cover is loaded, `play_image` gets `View.GONE`, and no listener is set. Under the new lines `bindStatus` passes its null check, finds `play_image`, takes the first branch and does the same. Now take a video with some other non-null status and an id that prints as 42. Both versions set the fragment as the listener on both images, and a tap on either emits "42". If that video's status were null instead, the cover would load and a tap would do nothing, before and after.

The remaining simplifications are minor but belong to the same clean-up. `onClick` stores the templated id in a local that is used once, so I pass the template directly to `onNext`. I keep the template rather than calling something on the id, because a null id must still come out as the text "null", as the comment there says. The `clickEvent` getter becomes an expression body and keeps its declared type `Observable<String>`, so callers still see only the subscribing side.

In `newInstance` I build the `Bundle` first and then set it on the new fragment, each with `apply`. One nested `apply` expression would be shorter, but the fragment has its own private `happeningVideo` property with the same name as the parameter, and mentioning that name inside a block whose receiver is the fragment invites misreading. Two separate statements avoid the question. `HappeningDetailsV2MainFragment` calls `newInstance` with a single video, and the signature and return type do not move, so that call still compiles and gets the same kind of fragment.

A test should pin down the behaviour rather than the structure. The useful cases are a Locked video, which hides the play icon and emits nothing when the cover is tapped; a video with another status, where a tap on each image emits the id once; and a null status, where the play icon's visibility is left alone and taps emit nothing. One further check that `newInstance` stores the video under "happening_video" would guard the key's value, which the constant alone cannot do.

@@ -1,6 +1,6 @@
 /*
  * Shows a happening video's cover image and reports taps as a stream of video id strings. Create
- * it with newInstance, because onViewCreated reads the video only from the "happening_video"
+ * it with newInstance, because onViewCreated reads the video only from the ARG_HAPPENING_VIDEO
  * argument set there. The host then subscribes to clickEvent. Taps are wired only when the video
  * has a status other than Locked.
  */
@@ -43,50 +43,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val args = arguments ?: return
+        happeningVideo = args.getParcelable(ARG_HAPPENING_VIDEO)
 
-        arguments?.let {
-            happeningVideo = it.getParcelable("happening_video")
-            GlideApp.with(requireActivity())
-                .load(happeningVideo?.coverImageURL)
-                .optionalCenterCrop()
-                .into(requireView().findViewById<ImageView>(R.id.video_image))
+        val videoImage = view.findViewById<ImageView>(R.id.video_image)
+        GlideApp.with(requireActivity())
+            .load(happeningVideo?.coverImageURL)
+            .optionalCenterCrop()
+            .into(videoImage)
 
-            // A Locked video hides the play icon and gets no click listeners. With a null status
-            // neither branch runs, so the image shows but taps do nothing.
-            happeningVideo?.status?.let { status ->
-                if (status == VideoStatusEnum.Locked.status) {
-                    requireView().findViewById<ImageView>(R.id.play_image).visibility = View.GONE
-                } else {
-                    view.findViewById<ImageView>(R.id.video_image).setOnClickListener(this)
-                    view.findViewById<ImageView>(R.id.play_image).setOnClickListener(this)
-                }
-            }
+        bindStatus(view, videoImage)
+    }
+
+    /**
+     * A Locked video hides the play icon and gets no click listeners. With a null status nothing
+     * is bound, so the image shows but taps do nothing.
+     */
+    private fun bindStatus(view: View, videoImage: ImageView) {
+        val status = happeningVideo?.status ?: return
+        val playImage = view.findViewById<ImageView>(R.id.play_image)
+
+        if (status == VideoStatusEnum.Locked.status) {
+            playImage.visibility = View.GONE
+        } else {
+            videoImage.setOnClickListener(this)
+            playImage.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
         // Templating a null id yields the text "null", which is still emitted.
-        val videoId = "${happeningVideo?.id}"
-        clickSubject.onNext(videoId)
+        clickSubject.onNext("${happeningVideo?.id}")
     }
 
     /**
      * Typed as Observable, so callers see only the subscribing side of the subject.
      */
     val clickEvent: Observable<String>
-        get() {
-            return clickSubject
-        }
+        get() = clickSubject
 
     companion object {
+        private const val ARG_HAPPENING_VIDEO = "happening_video"
+
         fun newInstance(happeningVideo: HappeningV2Video): HappeningHeaderVideoFragmentV2 {
-
-            val fragment = HappeningHeaderVideoFragmentV2()
-            val bundle = Bundle()
-            bundle.putParcelable("happening_video", happeningVideo)
-            fragment.arguments = bundle
-            return fragment
-
+            val args = Bundle().apply { putParcelable(ARG_HAPPENING_VIDEO, happeningVideo) }
+            return HappeningHeaderVideoFragmentV2().apply { arguments = args }
         }
     }
 
